The document pager forgets which sort order the user picked. Whenever its view is created again, for example after a rotation or on returning from the back stack, it opens on "newest", even if the user had been browsing a course by rating or had switched to the downloads tab. The pager should reopen on the order that was last selected, with the feed for that order loaded first and the matching sort label shown. Reopening this way must not count as a sort change in analytics. A fresh pager should still start on newest.

The pager always starts on page 0 because nothing in this fragment records which page was selected. setupViewPager sets isSaveEnabled to false on the ViewPager, so the ViewPager does not keep its own state either. onCreateView resets isInitialized, which means setupViewPager builds a new adapter for every new view, and a new adapter starts at the first page. The existing comment above isSaveEnabled states this outcome directly.

The cost falls on the user. Someone who sorts a course by rating and then rotates the device is back on newest. For course types the label in the sort card is also set with setSortText(0), so the screen is consistent with itself but not with the choice the user made.

The most obvious alternative is to set isSaveEnabled to true and let the ViewPager restore its current item. I decide against it because the ViewPager restores its state after the adapter and the listener are probably already in place. The restored position would then go through onPageSelected like a user action, and for a position above 0 it would log tab_order_changed. It would also come too late for the argument that tells a feed fragment to load at once, because the fragments have been created by then.

So the fragment remembers the index itself, in selectedPagePosition. onPageSelected writes it, onSaveInstanceState puts it into the bundle, and onCreateView reads it back. These two stores cover two different situations. When only the view is destroyed, the fragment instance survives and the property still holds the index. When the whole fragment is recreated, the property is 0 again and the bundle supplies the value.

For that reason the read in onCreateView falls back to the current property value and not to 0. If savedInstanceState is null because only the view is being rebuilt, selectedPagePosition keeps what it has. A brand-new fragment has neither a bundle nor an earlier selection, so it still starts on page 0.

Showing the right page is not enough. The last argument of FeedFragmentProvider.createInstance is true only for index 0 today, and the existing comments describe that page as the one loaded initially. If I only moved the pager to page 2, page 2 would have been created with false while page 0 would load without being shown. The argument therefore has to follow the remembered index, so it becomes position == initialPosition in both the course branch and the else branch.

The move to the remembered page also has to happen at the right moment. I call setCurrentItem after the tab layout has been bound, so that the tab layout can probably follow the change, and before this fragment's own OnPageChangeListener is added. The restore therefore does not run through onPageSelected, which means no tab_order_changed event and no extra initialize() call on a page that was already created with true. When the initial position is 0, the ViewPager is already there and the call has no effect.

Take a course pager where the user chooses rating, which is index 2, and then rotates. Under the present lines the new view creates page 0 with true and pages 1 to 3 with false, shows page 0 and sets the newest label. Under the new lines the bundle returns 2, page 2 is created with true and the others with false, the pager goes to item 2, and setSortText receives 2 and shows the rating heading.

The else branch has a different order, because there index 1 is rating and index 2 is downloads. A user who leaves the downloads tab at index 2 gets index 2 back, which is downloads again. An index is a sufficient key here because it is read back against the same list it came from, as long as the content source stays the same.

In case the type does change, getInitialPosition takes the page count and returns 0 when the remembered index does not fit. Index 3 is valid among the four course pages, but with the three pages of the else branch it gives 0. Without this check no page would be created with true, and the visible feed might stay empty until the user switched pages. The RECOMMENDED_DOCUMENTS branch has a single page that is always created with true, so it needs no change.

The index now outlives the view, so I want one definition of what each index means. At present the course order is written out three times: in the addFragment calls, in the when inside setSortText, and in the SelectableSpinner codes "0" to "3". If these drifted apart, a restored index could show one feed under the label of another. COURSE_SORT_PAGES pairs each order with its heading, and pages, label and options are all built from it. TABBED_SORT_PAGES does the same for the else branch. Page order, headings and option codes stay what they are now, and setSortText still leaves the heading empty for an index outside the list.

Moving back to page 0 after a restore also has to work, because page 0 is then created with false. onPageSelected already calls initialize() for whichever position is selected, including 0, so page 0 loads when the user picks it. Returning to the restored page calls initialize() on a page created with true, which already happens today when a user goes back to page 0. DocumentsFeedFragment looks up this pager as its parent and calls getAppBarLayout() on it, and that call is unaffected.

One point still has to be checked outside this class. After a full recreation the child fragment manager may hold feed fragments from before, and FragmentListPagerAdapterK should show the newly added ones instead. If it reuses the old ones, their creation arguments would still mark page 0 as the initial one. That situation can already arise today, but it matters more once the restored page is not 0.

A test should select index 2 in a course pager, recreate the fragment, and check that currentItem is 2, that the sort text contains the rating heading, and that no tab_order_changed event is logged during the restore. A second test should destroy and rebuild only the view, so that the property path is covered without a bundle. A third should open a fresh pager and expect page 0 with the newest heading. Finally, selecting page 0 after a restore should load the newest feed.

@@ -3,8 +3,10 @@
  * chosen by the content source's type. onCreateView inflates the binding and clears isInitialized,
  * and setupViewPager then fills the adapter once per view. For course types the tab strip is
  * hidden and a sort card opens a bottom sheet whose chosen code is used directly as the pager
- * index, so option codes, labels in setSortText and page order must stay aligned. Recommended
- * documents get a single page with no tabs, and every other type gets three tabbed pages.
+ * index; pages, option codes and labels are all built from COURSE_SORT_PAGES. Recommended
+ * documents get a single page with no tabs, and every other type gets three tabbed pages. The
+ * selected page index is kept in selectedPagePosition and in the saved instance state, so a
+ * recreated view opens on the order that was selected last.
  */
 package de.gallenor.veed.community_content.ui.fragment.feed_pager
 
@@ -52,6 +54,37 @@
     // view data
     private var sortingTypesBottomSheetFragment: SortingTypesBottomSheetFragment? = null
 
+    /**
+     * Index of the page selected last. It outlives the view, so the next view can open on the same
+     * page, and it is written to the saved instance state for a recreated fragment.
+     */
+    private var selectedPagePosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_PAGE_POSITION = "selected_page_position"
+
+        /**
+         * Sort orders of the course types with their headings. The list index is the page index
+         * and also the code of the option in the sorting bottom sheet.
+         */
+        private val COURSE_SORT_PAGES = listOf(
+            FeedContentOrderType.NEWEST to R.string.newsfeed_heading_newest,
+            FeedContentOrderType.POPULARITY to R.string.newsfeed_heading_popularity,
+            FeedContentOrderType.RATING to R.string.newsfeed_heading_rating,
+            FeedContentOrderType.DOWNLOADS to R.string.newsfeed_heading_downloads,
+        )
+
+        /**
+         * Sort orders of the types that show tabs. There is no popularity page, so position 1 is
+         * rating and position 2 is downloads, unlike the course order.
+         */
+        private val TABBED_SORT_PAGES = listOf(
+            FeedContentOrderType.NEWEST to R.string.newsfeed_heading_newest,
+            FeedContentOrderType.RATING to R.string.newsfeed_heading_rating,
+            FeedContentOrderType.DOWNLOADS to R.string.newsfeed_heading_downloads,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +96,23 @@
         // Resetting the flag lets setupViewPager build a new adapter for each newly created view
         // instead of returning early.
         isInitialized = false
+        // Without a saved state only the view is new, and the property still holds the selection.
+        selectedPagePosition = savedInstanceState?.getInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition)
+            ?: selectedPagePosition
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition)
+    }
+
+    /**
+     * Page to open first: the one selected last, or page 0 when that index does not fit into
+     * pageCount pages.
+     */
+    private fun getInitialPosition(pageCount: Int): Int =
+        if (selectedPagePosition < pageCount) selectedPagePosition else 0
 
     override fun setLoadingFragmentStatus(visible: Boolean) {
         if (visible) {
@@ -107,10 +155,13 @@
             // id is null.
             FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS -> {
                 // control which fragment is initially loaded
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(0, FeedContentType.COURSE_DOCUMENTS, FeedContentOrderType.NEWEST, contentSource?.contentSourceId!!, true), this.getString(R.string.newsfeed_heading_newest))
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(1, FeedContentType.COURSE_DOCUMENTS, FeedContentOrderType.POPULARITY, contentSource?.contentSourceId!!, false), this.getString(R.string.newsfeed_heading_popularity))
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(2, FeedContentType.COURSE_DOCUMENTS, FeedContentOrderType.RATING, contentSource?.contentSourceId!!, false), this.getString(R.string.newsfeed_heading_rating))
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(3, FeedContentType.COURSE_DOCUMENTS, FeedContentOrderType.DOWNLOADS, contentSource?.contentSourceId!!, false), this.getString(R.string.newsfeed_heading_downloads))
+                val initialPosition = getInitialPosition(COURSE_SORT_PAGES.size)
+                COURSE_SORT_PAGES.forEachIndexed { position, (orderType, titleRes) ->
+                    documentPagerAdapter!!.addFragment(
+                        FeedFragmentProvider.createInstance(position, FeedContentType.COURSE_DOCUMENTS, orderType, contentSource?.contentSourceId!!, position == initialPosition),
+                        this.getString(titleRes)
+                    )
+                }
             }
             // Recommended documents have no source id here, so -1 is passed and only the newest
             // page exists.
@@ -120,16 +171,18 @@
             }
             else -> {
                 // control which fragment is initially loaded
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(0, contentSource?.contentType, FeedContentOrderType.NEWEST, contentSource?.contentSourceId!!, true), this.getString(R.string.newsfeed_heading_newest))
-                // This branch has no popularity page, so position 1 is rating and position 2 is
-                // downloads, unlike the course order.
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(1, contentSource?.contentType, FeedContentOrderType.RATING, contentSource?.contentSourceId!!, false), this.getString(R.string.newsfeed_heading_rating))
-                documentPagerAdapter!!.addFragment(FeedFragmentProvider.createInstance(2, contentSource?.contentType, FeedContentOrderType.DOWNLOADS, contentSource?.contentSourceId!!, false), this.getString(R.string.newsfeed_heading_downloads))
-            }
-        }
-
-        // With saving disabled the ViewPager does not restore its own state, so a recreated view
-        // starts again on page 0.
+                val initialPosition = getInitialPosition(TABBED_SORT_PAGES.size)
+                TABBED_SORT_PAGES.forEachIndexed { position, (orderType, titleRes) ->
+                    documentPagerAdapter!!.addFragment(
+                        FeedFragmentProvider.createInstance(position, contentSource?.contentType, orderType, contentSource?.contentSourceId!!, position == initialPosition),
+                        this.getString(titleRes)
+                    )
+                }
+            }
+        }
+
+        // With saving disabled the ViewPager does not restore its own state; the page selected
+        // last is restored below from selectedPagePosition instead.
         binding?.feedViewPager?.isSaveEnabled = false
         binding?.feedViewPager?.adapter = documentPagerAdapter
 
@@ -156,13 +209,17 @@
                     }
                 }
             })
+            // Set after the tab layout is bound, so that it can follow the change, and before the
+            // listener below is added, so that reopening a page is not logged as a sort change.
+            binding?.feedViewPager?.setCurrentItem(getInitialPosition(documentPagerAdapter!!.count), false)
             binding?.feedViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Requires every page to be a DocumentsFeedFragment; pages other than the first,
-                // which was created with true, are initialized when selected. Only moves away from
-                // position 0 are logged.
+                // Requires every page to be a DocumentsFeedFragment; pages other than the initial
+                // one, which was created with true, are initialized when selected. Only moves away
+                // from position 0 are logged.
                 override fun onPageSelected(position: Int) {
+                    selectedPagePosition = position
                     (documentPagerAdapter!!.getItem(position) as DocumentsFeedFragment).initialize()
                     if (position > 0) {
                         val bundle = Bundle()
@@ -176,11 +233,11 @@
             })
         }
         // Tabs were bound above but are hidden again for course types, and the sort card takes
-        // over page switching, starting with the label for page 0.
+        // over page switching, starting with the label for the page that is shown first.
         if (contentSource?.contentType == FeedContentType.COURSE_DISCUSSION || contentSource?.contentType == FeedContentType.COURSE_DOCUMENTS || contentSource?.contentType == FeedContentType.COURSE_FLASH_CARDS) {
             binding?.customTabLayout?.visibility = View.GONE
             binding?.sortCardView?.visibility = View.VISIBLE
-            setSortText(0)
+            setSortText(getInitialPosition(COURSE_SORT_PAGES.size))
             binding?.sortCardView?.setOnClickListener { openSortingBottomSheet() }
         } else {
             binding?.sortCardView?.visibility = View.GONE
@@ -230,22 +287,9 @@
      */
     private fun setSortText(position: Int) {
         if (contentSource?.contentType == FeedContentType.COURSE_DISCUSSION || contentSource?.contentType == FeedContentType.COURSE_DOCUMENTS || contentSource?.contentType == FeedContentType.COURSE_FLASH_CARDS) {
-            var sortType = "";
-
-            when (position) {
-                0 -> {
-                    sortType = this.getString(R.string.newsfeed_heading_newest)
-                }
-                1 -> {
-                    sortType = this.getString(R.string.newsfeed_heading_popularity)
-                }
-                2 -> {
-                    sortType = this.getString(R.string.newsfeed_heading_rating)
-                }
-                3 -> {
-                    sortType = this.getString(R.string.newsfeed_heading_downloads)
-                }
-            }
+            val sortType = COURSE_SORT_PAGES.getOrNull(position)
+                ?.let { (_, titleRes) -> this.getString(titleRes) }
+                ?: ""
 
             // For example position 2 puts the rating heading into the sort_by_sort format string.
             binding?.sortTextView?.text = this.getString(de.gallenor.veed.community_content.R.string.sort_by_sort, sortType)
@@ -273,14 +317,10 @@
 
         val sortingTypes = ArrayList<SelectableSpinner>()
 
-        // add "Neuste" option
-        sortingTypes.add(SelectableSpinner(this.getString(R.string.newsfeed_heading_newest), "0"))
-        // add "Beliebteste" option
-        sortingTypes.add(SelectableSpinner(this.getString(R.string.newsfeed_heading_popularity), "1"))
-        // add "Bewertung" option
-        sortingTypes.add(SelectableSpinner(this.getString(R.string.newsfeed_heading_rating), "2"))
-        // add "Downloads" option
-        sortingTypes.add(SelectableSpinner(this.getString(R.string.newsfeed_heading_downloads), "3"))
+        // add one option per course page, in page order
+        COURSE_SORT_PAGES.forEachIndexed { position, (_, titleRes) ->
+            sortingTypes.add(SelectableSpinner(this.getString(titleRes), position.toString()))
+        }
 
         // create BottomSheetFragment and show
         sortingTypesBottomSheetFragment = SortingTypesBottomSheetFragment(selectedCallBack, sortingTypes)
